When the advertisement image on the insurance screen cannot be downloaded, the screen just closes the loading dialog and leaves an empty image area. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The download also has no time limit, so on a stalled connection the loading dialog can stay up indefinitely. A failed image download should end within a bounded time, tell the user, show a refresh hint in the image area, and let a tap on that area fetch the image again.

Today the screen starts the image download from loadAdvertisement, which the policy-check receiver calls once the check result has arrived. It starts a fresh thread running InsuranceAdLoadTask, and that task stores the result of downloadBitmap(company.adUrl) in adBitmap. The handler then calls updateAdView, which dismisses the progress dialog and hands adBitmap to the image view. It also applies adLayoutParams first when that field is set.

downloadBitmap returns null on a malformed URL, a failed connection or read, or an undecodable stream. updateAdView does nothing special with that null. It calls setImageBitmap(null), and if adLayoutParams happens to be set it still applies those parameters to an empty view. The user sees the dialog vanish and a blank area under the button. The only way to get the image is to close the screen and come back, which also repeats the policy check.

There is a second, quieter problem in downloadBitmap. The HttpURLConnection is opened with only setDoInput(true), so it uses the platform's default timeouts, which can be unbounded. On a connection that stalls rather than fails, the thread may never return. updateAdView is then never reached, and the dialog opened in requestInsuranceCheck stays up until onDestroy. A retry feature is only useful if a failure actually comes back, so bounding the download is part of the same job, not a separate fix.

I want three things. A null bitmap in updateAdView becomes a visible failure state: the refresh drawable in the image view plus a short toast. A tap on the image in that state starts the download again under the progress dialog. The connection gets explicit connect and read timeouts, so a stalled download becomes an IOException, downloadBitmap returns null, and the failure path runs.

For the failure message I reuse R.string.insurance_load_faild. It is the screen's existing generic load-failure text, already shown when the policy is missing. For the hint I use R.drawable.refresh_normal, which the screen already uses as the progress dialog's icon. Both resources exist, so no resource files need to change, and the refresh icon is a natural "tap to reload" cue.

To keep state simple I add two flags on the activity. adLoading is true while a download thread is running. adLoadFailed is true when the last finished download produced no image. Both are read and written only on the main thread: loadAdvertisement runs from the broadcast receiver, updateAdView runs from the handler, and clicks arrive on the UI thread. So they need no synchronisation even though the download itself is in the background.

Starting the download moves into its own method, startAdDownload. It returns early when adLoading is already true. Otherwise it sets adLoading, clears adLoadFailed, and starts the same InsuranceAdLoadTask thread as before. Both loadAdvertisement and the retry tap go through it.

One consequence callers could notice: if the check broadcast arrives twice while the first download is still running, only one download now runs instead of two racing threads writing the same adBitmap field. I think that is strictly better. Each thread ends in an updateAdView call, so with the guard there is a single updateAdView per download rather than two back to back.

The tap handler is wired by giving adImage the activity as its click listener in initViews and adding an R.id.iv_advertisement branch to onClick. That branch calls onAdImageClicked. It ignores the tap unless adLoadFailed is set and nothing is loading, so tapping a successfully loaded advertisement does nothing, as today. It checks SocketUtils.hasNetwork first and shows the same err_network toast the action button uses. Otherwise it shows the progress dialog and calls startAdDownload.

Showing the dialog a second time means the creation code in requestInsuranceCheck should not be duplicated. I pull it into showProgressDialog. That method returns early when a dialog is already showing, so a retry never stacks a second dialog over the first. requestInsuranceCheck keeps its behaviour: it shows the dialog, then queues the check package for the IMEI. Its comment about the dialog staying up until updateAdView or onDestroy remains true.

In updateAdView, the dismissal logic stays exactly as it is, and adLoading is reset right after it. When adBitmap is null, the method sets adLoadFailed, shows the refresh drawable, shows the toast only when the activity is not finishing, and returns without touching adLayoutParams. Those parameters are meant to fit a downloaded picture, so applying them to an empty view, as the present code can, is not useful. When adBitmap is non-null, adLoadFailed is cleared and the existing branch runs unchanged. The method's doc comment stays as it is.

For the timeouts I add two private constants: 10000 ms to connect and 15000 ms to read. They are long enough for a slow mobile link to deliver a large picture, and short enough that the user is not left waiting under a dialog. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into a null return, so the comment above the method only needs to mention timeouts as a further null case. Nothing about the request itself changes: same URL, same GET with input enabled, same decode.

A first example. The check result arrives and adUrl points to a server that accepts the connection but never sends data. Today the download thread blocks, the dialog spins until the user leaves, and the image area stays blank. With the change, the read fails after 15000 ms and downloadBitmap returns null. updateAdView dismisses the dialog, shows the refresh icon and toasts insurance_load_faild. A tap on the icon reopens the dialog and downloads again.

A second example. The download succeeds with adLayoutParams set. Both before and after, the parameters are applied and the bitmap is shown. The only differences are that adLoadFailed is false and that taps on the image are now delivered to onClick and ignored. If the first attempt fails and a retry succeeds, the second updateAdView clears adLoadFailed and displays the picture with its parameters, replacing the refresh icon.

Edge cases I have considered. A retry tap with no network gives the network toast and leaves adLoadFailed set, so the user can tap again later. A tap during a running download is ignored because adLoading is true. If the activity finishes while a retry is running, updateAdView still sets the view and flags but shows no toast, matching how it already avoids dismissing the dialog on a finishing activity. onDestroy already dismisses any showing dialog, so a dialog opened for a retry is cleaned up the same way.

A test should pin down four things. A null adBitmap in updateAdView sets adLoadFailed, leaves adLoading false and does not apply adLayoutParams. A click on the image while adLoadFailed is false, or while adLoading is true, starts no download. A second loadAdvertisement call during a running download does not start another thread. downloadBitmap against an endpoint that never answers returns null within roughly the configured read timeout instead of hanging.

@@ -70,6 +70,21 @@
 
     ImageView adImage;
 
+    /**
+     * True while a download of the advertisement image is running, so a second one is not started.
+     */
+    boolean adLoading; // 广告图是否正在下载
+
+    /**
+     * True when the last download gave no image; the image view then shows a refresh icon and a
+     * tap on it starts the download again.
+     */
+    boolean adLoadFailed; // 广告图下载失败，可点击重试
+
+    // 下载广告图的连接和读取超时（毫秒）
+    private static final int AD_CONNECT_TIMEOUT = 10000;
+    private static final int AD_READ_TIMEOUT = 15000;
+
     @SuppressLint("HandlerLeak")
     Handler imageHandler = new InsuranceHandler(this);
 
@@ -114,11 +129,19 @@
     // 请求是否加入该宝贝保险
     private void requestInsuranceCheck() {
         // The dialog opened here stays up until updateAdView or onDestroy dismisses it.
+        showProgressDialog();
+        SocketManager.addInsurancePolicyCheckPkg(imei);
+    }
+
+    // 显示加载对话框，已显示时不重复创建
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new CustomProgressDialog(this);
         progressDialog.createDialog(R.drawable.refresh_normal);
         progressDialog.setMessage(getString(R.string.common_loading));
         progressDialog.show();
-        SocketManager.addInsurancePolicyCheckPkg(imei);
     }
 
     private void initViews() {
@@ -131,6 +154,8 @@
         joinOrCheckButton.setVisibility(View.GONE);
 
         adImage = (ImageView) findViewById(R.id.iv_advertisement);
+        // Taps only matter after a failed download, when they start it again.
+        adImage.setOnClickListener(this);
     }
 
     /**
@@ -145,7 +170,33 @@
             joinOrCheckButton.setText(getString(R.string.insurance_check));
         }
         // 已加入/未加入都需要下载图片
+        startAdDownload();
+    }
+
+    /**
+     * Starts the background download of the advertisement image unless one is already running;
+     * updateAdView ends it and clears adLoading.
+     */
+    private void startAdDownload() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        adLoadFailed = false;
         new Thread(new InsuranceAdLoadTask(this)).start();
+    }
+
+    // 广告图下载失败后，点击图片重新下载
+    private void onAdImageClicked() {
+        if (!adLoadFailed || adLoading) { // 图片已加载或正在下载时不处理
+            return;
+        }
+        if (!SocketUtils.hasNetwork(InsuranceActivity.this)) { // 没有网络时
+            Toast.makeText(InsuranceActivity.this, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog();
+        startAdDownload();
     }
 
     // 加入保险/查询保单警保号按钮处理
@@ -209,6 +260,8 @@
             onJoinOrCheckClicked();
         } else if (v.getId() == R.id.ivTitleBtnLeftButton) {
             closeActivity();
+        } else if (v.getId() == R.id.iv_advertisement) {
+            onAdImageClicked();
         }
     }
 
@@ -230,8 +283,8 @@
      * @return 返回大图Bitmap
      */
     Bitmap downloadBitmap(String url) {
-        // Returns null when the URL is malformed, the connection or read fails, or the stream
-        // cannot be decoded, so callers must accept a null image.
+        // Returns null when the URL is malformed, the connection or read fails or times out, or
+        // the stream cannot be decoded, so callers must accept a null image.
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
 
@@ -240,6 +293,9 @@
 
             conn = (HttpURLConnection) bitmapURL.openConnection();
             conn.setDoInput(true);
+            // 设置超时，避免下载卡住时加载对话框一直显示
+            conn.setConnectTimeout(AD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(AD_READ_TIMEOUT);
             conn.connect();
             InputStream is = conn.getInputStream();
             // 将返回的输入流转换成Bitmap
@@ -275,6 +331,19 @@
         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        adLoading = false;
+
+        // 下载失败：显示刷新图标，点击图片可重新下载；布局参数只适用于下载到的图片，此时不设置
+        if (adBitmap == null) {
+            adLoadFailed = true;
+            adImage.setImageResource(R.drawable.refresh_normal);
+            if (!isFinishing()) {
+                Toast.makeText(InsuranceActivity.this, getString(R.string.insurance_load_faild),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        adLoadFailed = false;
 
         if (adLayoutParams != null) {
             adImage.setLayoutParams(adLayoutParams);
